Loading a course URL over the network holds the subscribing thread while each API answers. A subscriber that goes away cannot stop the request in flight or the sources tried after it. A failure that carries no message also ends the load with an error instead of moving on, and a record read from the local table is written straight back to it.

Make the load non-blocking and cancellable, let any ordinary failure fall through to the next source, and save only what an API supplied. Source order, and the single null when nothing is found, must stay.

The present network() wraps everything in one defer whose body runs as plain sequential code. It asks the client API, then reads the local row, then asks the CDN API, each only while url is still null. The two API calls go through toBlocking().first(), so the thread that subscribes sits in that body until an answer or a failure arrives. Only then does the defer hand over Observable.just(url). The result is an Observable in its type, but the work behind it is not composed with the subscriber at all.

That lack of composition is the root of the cancellation problem. A blocking call creates its own inner subscription, and nothing links it to the outer subscriber. When the subscriber leaves, the inner request is not unsubscribed. If the waiting thread happens to be interrupted, the resulting exception lands in the same catch as any other failure, url is still null, and the code goes on to the table and possibly the CDN for a result nobody wants.

The second weakness sits in the catch clauses. Each one calls Log.i(TAG, e.getMessage()), and on Android a null message makes Log.i throw a NullPointerException. An exception built without a message therefore breaks out of the catch that was meant to swallow it. The defer turns that into an error for the subscriber, and the remaining sources are never tried, which contradicts the comment saying that failures are logged and swallowed.

The third is the doOnNext at the end, which saves whatever non-null record comes out, including one just read from the table. The existing comment admits as much. The object has not been altered between the read and the save, so the write gains nothing, and it may wake whatever observes that table. Once each source is its own stream, saving can be attached to the two API sources alone.

I considered keeping the blocking body and checking for unsubscription between the steps. That would avoid some pointless requests, but it would neither cancel the one in flight nor free the thread. It would also need access to the subscriber, which defer does not give. The three sources are already a sequence of fallbacks, and concat followed by firstOrDefault(null) expresses exactly that: the next source is subscribed only when the previous one completes without a record, and the first record ends the sequence.

For that to work, every source must complete empty when it has nothing to offer. A small helper, attempt, takes first() of the source, logs an error, resumes with an empty Observable and filters out null. Keeping first() means that a response which completes empty still surfaces as a NoSuchElementException, gets logged and falls through as now. I use onExceptionResumeNext rather than a handler for every Throwable because the present clauses catch Exception, and a real Error should still reach the subscriber instead of being taken for a missing record.

The API calls stay inside defer, one for each source. This keeps requests from starting before subscription, and it also covers getClientApi() or getCdnApi() throwing while the call is being set up: today the try covers that, and with defer it becomes an error that attempt handles. The timestamp for the CDN call is likewise taken when that source is subscribed, not when network() assembles the chain. For the middle source I reuse query(), which is deferred and reads the row whose _id equals urlId, so there is no second copy of the lookup.

The position of the save matters. It wraps the outside of attempt, so an exception thrown by saveToDisk is not mistaken for a failed source. At present such an exception leaves the final doOnNext and reaches the subscriber, and it still does. Had I put the save inside attempt, a database failure after a good client answer would quietly trigger the table read and, with no row there, a CDN request. The null check before saving is no longer needed, since attempt never lets a null through.

Take a client API that returns null while the table holds a row. Under the present code url is filled from the table, the subscriber receives it, and saveToDisk is called once with that same object. Under the new code the client source completes empty, query() supplies the row, the subscriber receives it, saveToDisk is not called, and the CDN is never contacted. Only the redundant write disappears.

Now take a client API that fails with new RuntimeException(), again with a row in the table. Today getMessage() gives null, Log.i throws, and the subscriber gets a NullPointerException instead of the row. With the new code String.valueOf turns the null into the text "null" for the log, the source completes empty and the row is emitted. An unchecked failure that has a message logs the same text as before. If all three sources fail, firstOrDefault(null) emits one null and completes, as Observable.just(url) does with a null url.

One consequence deserves care: threading. The blocking version always delivers on the thread that subscribed, whereas the composed one delivers on whichever thread the API stream emits on, and the saves and the table read follow it there. If the API streams run their call on the subscribing thread, which is probably the case here, nothing moves. ECourseService returns network() directly as an Observable, so its signature and use are unaffected, but whether anything further up relies on the delivery thread still has to be checked.

Tests should pin down the order and the laziness: a record from the client API means neither the table nor the CDN is queried, and nothing is requested before subscription. They should cover each way a source can come up short, namely null, an empty completion, an exception with a message and one without. They should also assert that API records are saved once, that a table record is not saved, that a failing save reaches the subscriber, and that unsubscribing while the client stream is pending unsubscribes it and starts no later source.

@@ -1,6 +1,6 @@
 /*
  * Loads one course URL record, trying the client API first, then the local DBFlow table, then the
- * CDN API, and writes any record it finds back to the database. bind() just runs network(), while
+ * CDN API, and writes any record an API gives to the database. bind() just runs network(), while
  * query() reads only the cached row whose _id equals urlId. Both are deferred, so no request or
  * query runs until something subscribes.
  */
@@ -18,6 +18,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class CourseUrlStore extends BaseCourseStore<CourseUrl> {
 
@@ -64,45 +65,60 @@
 
     @Override
     public Observable<CourseUrl> network() {
+        // concat moves to the next source only when the one before it completes without a record,
+        // and firstOrDefault stops at the first record. If all three sources fail, subscribers
+        // receive a single null.
+        return Observable.concat(
+                saved(attempt(clientApi())),
+                attempt(query()),
+                saved(attempt(cdnApi())))
+                .firstOrDefault(null);
+    }
+
+    private Observable<CourseUrl> clientApi() {
         return Observable.defer(new Func0<Observable<CourseUrl>>() {
             @Override
             public Observable<CourseUrl> call() {
-                // Each source is tried only while url is still null. Failures, including first()
-                // on a response that completes empty, are logged and swallowed so the next source
-                // gets a chance.
-                CourseUrl url = null;
-                try {
-                    url = getClientApi().getCourseUrl(courseId, courseId, urlId).toBlocking().first();
-                } catch (Exception e) {
-                    Log.i(TAG, e.getMessage());
-                }
-                if (url == null) {
-                    try {
-                        url = createQueryObj().querySingle();
-                    } catch (Exception e) {
-                        Log.i(TAG, e.getMessage());
+                return getClientApi().getCourseUrl(courseId, courseId, urlId);
+            }
+        });
+    }
+
+    private Observable<CourseUrl> cdnApi() {
+        return Observable.defer(new Func0<Observable<CourseUrl>>() {
+            @Override
+            public Observable<CourseUrl> call() {
+                return getCdnApi().getCourseUrl(courseId, urlId, TimeUtil.getTimeStamp());
+            }
+        });
+    }
+
+    /**
+     * Emits the first record of the source, or completes empty when the source fails, has nothing
+     * or emits null, so the next source gets a chance. Failures are logged.
+     */
+    private Observable<CourseUrl> attempt(Observable<CourseUrl> source) {
+        return source.first()
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        Log.i(TAG, String.valueOf(e.getMessage()));
                     }
-                }
-                if (url == null) {
-                    try {
-                        // Last resort after both the client API and the local row gave nothing;
-                        // TimeUtil.getTimeStamp() is passed as the final argument.
-                        url = getCdnApi().getCourseUrl(courseId, urlId, TimeUtil.getTimeStamp()).toBlocking().first();
-                    } catch (Exception e) {
-                        Log.i(TAG, e.getMessage());
+                })
+                .onExceptionResumeNext(Observable.<CourseUrl>empty())
+                .filter(new Func1<CourseUrl, Boolean>() {
+                    @Override
+                    public Boolean call(CourseUrl courseUrl) {
+                        return courseUrl != null;
                     }
-                }
-                // If all three sources fail, subscribers receive a single null.
-                return Observable.just(url);
-            }
-        }).doOnNext(new Action1<CourseUrl>() {
+                });
+    }
+
+    private Observable<CourseUrl> saved(Observable<CourseUrl> source) {
+        return source.doOnNext(new Action1<CourseUrl>() {
             @Override
             public void call(CourseUrl courseUrl) {
-                // A record that came from the database fallback is saved again here as well; a
-                // null result is skipped, so nothing is written.
-                if (courseUrl != null) {
-                    saveToDisk(courseUrl);
-                }
+                saveToDisk(courseUrl);
             }
         });
     }
